Reading a stored notification back only copes with keys that are missing altogether. If a key is present but holds JSON null, an array or object, or (for the icon) text that is not a number, reading fails with an exception instead of falling back to the default for that key. This matters because writing a notification whose title or body is null stores an explicit null, so such a notification probably cannot be read back at all. An unusable value should be treated like an absent key, and a JSON null in place of the whole object should read back as no notification.

Today the constructor of JsonSdkNotificationInfo looks up each key with jsonObject.get and decides between the stored value and the default only by checking whether the returned element is null in Java terms. That check covers a missing key and nothing else. When the key is present, the code calls getAsInt or getAsString straight away, and the result depends entirely on what kind of element sits there.

Gson's JsonNull is a real object, not a Java null. So for {"title":null} the titleElement is non-null, getAsString is called on JsonNull, and the base JsonElement implementation throws UnsupportedOperationException. The whole deserialization fails even though the header comment promises a default for the text. The same happens for body. For the icon, {"iconResourceId":"abc"} reaches getAsInt on a string primitive, which tries Integer.parseInt("abc") and throws NumberFormatException.

The first case is not just theoretical. The serialize method stores the title with addProperty(String, String), and Gson turns a null String into JsonNull there. If any SdkNotificationInfo implementation can return a null title or body, which is probably possible because the interface does not forbid it, then serialize and deserialize do not round-trip. The writer produces a value the reader rejects.

The per-key fallback is the feature the class already advertises. The comment in the constructor says a partial object still yields a complete notification. The natural extension is to treat an unusable value the same as a missing one. I want two small private helpers, readInt and readString, inside JsonSdkNotificationInfo. Each returns null when the key is absent, when its value is JSON null, or when the value is not a primitive. readInt also returns null when the primitive does not parse as an int. The constructor keeps its shape. It still gets a nullable value per key and still applies the `== null ? default : value` fallback, so the boxed Integer comment still holds, extended to say "absent or unusable". Each key is still read exactly once, as the header says.

I could instead wrap the whole constructor in a try/catch and fall back to SdkNotificationInfo.Default. That would throw away good keys whenever one key is bad. It contradicts the per-key behaviour the class documents. I could also check element.isJsonNull() alone, but that would leave arrays, objects and non-numeric icon text still throwing. Checking isJsonPrimitive covers JSON null too, since JsonNull is not a primitive, so one condition handles every non-scalar case.

There is one deliberate behavioural edge. Gson's JsonArray.getAsString returns the single element's string for a one-element array, so {"title":["x"]} currently yields "x". With the primitive check it yields the default title. A stored notification never contains arrays, because serialize only writes primitives or JsonNull. I accept that narrowing for a consistent rule. Numbers and booleans in the text fields stay as they are: readString still calls getAsString on the primitive, so {"title":5} still gives "5". A number in the icon field also behaves as before, because getAsInt on a numeric primitive goes through the number, not through parsing text. Only a failed parse of text is caught, and only NumberFormatException is caught, so nothing else is swallowed.

The root element deserves the same treatment. deserialize currently returns null only for a Java null and otherwise casts to JsonObject. If a caller hands it a JsonNull, as Gson can when a field holding a notification was stored as null, the cast throws ClassCastException. A JSON null there plainly means "no notification", the mirror of serialize returning null for a null source. So deserialize should return null when json.isJsonNull() as well. A root that is an array or a string still fails the cast as before. That is a malformed document rather than an absent one, and I adjust the comment to say so.

Nothing changes on the writing side. serialize keeps the same keys and the same values, so the stored format stays as it is and anything previously written that read back without an exception still reads identically. The only caller-visible difference is that inputs which used to throw now produce a notification with defaults, or null for a JSON-null root. No new imports are needed. isJsonPrimitive, isJsonNull, getAsInt and getAsString are all on JsonElement, which is already imported.

Worked examples follow. For {"title":null,"body":"Hi"}, the present lines throw UnsupportedOperationException while reading the title. The new lines give SdkNotificationInfo.Default's title, body "Hi", and R.drawable.sdk_notification_white_logo as the icon. For {"iconResourceId":"abc","title":"Update"}, the present lines throw NumberFormatException. The new lines give the default icon, title "Update" and the default body. For {"iconResourceId":42,"title":"A","body":"B"}, both versions give 42, "A" and "B".

A test should pin down several things. Serializing an SdkNotificationInfo with a null title and body and deserializing the result should yield the default texts with the original icon. An explicit null, an array and an object value per key should each fall back independently. A non-numeric string icon should fall back to the drawable default, and a numeric string icon such as "7" should still read as 7. A numeric title should still read as its text. deserialize should return null for JsonNull.INSTANCE. A JsonArray root should still throw ClassCastException, so the stricter behaviour for genuinely wrong documents is preserved.

@@ -3,7 +3,9 @@
  * "body". Serialization copies the three getters. Deserialization builds JsonSdkNotificationInfo,
  * which reads each key once in its constructor and substitutes a default for any absent key: the
  * drawable R.drawable.sdk_notification_white_logo for the icon, and SdkNotificationInfo.Default's
- * title and body for the texts.
+ * title and body for the texts. A key also counts as absent when its value is JSON null or not a
+ * primitive, or, for the icon, when it cannot be read as an int, so a notification serialized with
+ * a null title or body reads back with the defaults. A JSON null in place of the object gives null.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -28,8 +30,9 @@
 
     @Override
     public SdkNotificationInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Null input gives null; an element that is not an object fails the JsonObject cast.
-        return (json == null) ? null : new JsonSdkNotificationInfo((JsonObject) json);
+        // Null or JSON null input gives null; any other element that is not an object fails the
+        // JsonObject cast.
+        return (json == null || json.isJsonNull()) ? null : new JsonSdkNotificationInfo((JsonObject) json);
     }
 
     @Override
@@ -53,21 +56,42 @@
         private final String body;
 
         public JsonSdkNotificationInfo(JsonObject jsonObject) {
-            JsonElement iconElement = jsonObject.get("iconResourceId");
-            // The boxed Integer lets an absent key be told apart from any real id before the
-            // fallback is applied.
-            Integer iconResourceId = iconElement == null ? null : iconElement.getAsInt();
+            // The boxed Integer lets an absent or unusable value be told apart from any real id
+            // before the fallback is applied.
+            Integer iconResourceId = readInt(jsonObject, "iconResourceId");
             this.iconResourceId = iconResourceId == null ? R.drawable.sdk_notification_white_logo : iconResourceId.intValue();
-            JsonElement titleElement = jsonObject.get("title");
-            String title = titleElement == null ? null : titleElement.getAsString();
+            String title = readString(jsonObject, "title");
             // Example: {"title":"Update"} yields the title "Update", the default body and the
-            // default icon.
+            // default icon; {"title":null} yields the default title as well.
             this.title = title == null ? SdkNotificationInfo.Default.INSTANCE.getTitle() : title;
-            JsonElement bodyElement = jsonObject.get("body");
-            String body = bodyElement == null ? null : bodyElement.getAsString();
+            String body = readString(jsonObject, "body");
             // Each fallback applies per key, so a partial object still yields a complete
             // notification.
             this.body = body == null ? SdkNotificationInfo.Default.INSTANCE.getBody() : body;
+        }
+
+        // Returns null when the key is absent, holds JSON null or a non-primitive value, or does
+        // not parse as an int, so the caller applies the default.
+        private static Integer readInt(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Returns null when the key is absent or holds JSON null or a non-primitive value, so the
+        // caller applies the default. Numbers and booleans are read as their text.
+        private static String readString(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
         }
 
         @Override
